Filter downloads get exactly one try today. When the user taps a filter that is not on the device, one zip request goes out. If the connection drops mid-transfer or briefly fails, which is common on mobile networks, that single failure is final and the user has to tap again. Connection-level failures should be retried automatically a small, bounded number of times, with a growing pause between tries. Real failures, such as a missing file on the server, should still be reported at once. Only the final outcome should reach the code that unpacks the zip.

When the flag is true, `invoke` builds the zip URL and makes sure the Filter folder exists. It then builds one `DownloadRequest` with `PRDownloader.download(...).build()`, attaches the start, pause and progress listeners, and calls `start` with a fresh `FilterZipExtractor`. That is the only request ever made for this tap. Whatever `PRDownloader` reports at the end goes straight into the extractor. That includes a success, a server error or a dropped socket.

The cause of the gap is that the code gives no chance to tell failures apart. `start` takes an `OnDownloadListener`, so `FilterZipExtractor` probably implements that interface and gets both `onDownloadComplete()` and `onError(Error)`. A connection error and a 404 arrive through the same `onError`, and the extractor is the first and only listener to see them. The connectivity check happens before this callback runs. FilterSelectListener calls it through the connectivity coroutine or directly with `Boolean.FALSE`. So a network that was up when the request started but flickers during the transfer is never covered.

The retry belongs in this class because this class owns the request parameters: the URL, the download directory with its trailing separator, and the `F_<id>.zip` name. It also owns the moment of starting. The extractor only gets the fragment, the item, the folder path and the position, so it could not rebuild the request without duplicating the URL logic. Another option would be to re-invoke the whole callback with `true`. That would redo the URL caching, the folder creation and the uninitialized-adapter check for no reason, and it would make a fresh extractor each time. Wrapping the listener is the narrowest way to do it.

So I move the request building into a private `startDownload` method. It takes the URL, the folder path, the zip name, the extractor and an attempt number counting from 1. It keeps the listener setup exactly as it is: `NoOpPlayerListener`, `BundleStateRestorer` and `EmptyEventListener` are attached before `start`. The comment explaining why they come first moves with them. Instead of handing the extractor to `start`, the method hands it a small inner listener. That listener forwards `onDownloadComplete()` unchanged. It decides in `onError` whether to try again.

The decision rests on `Error.isConnectionError()` from the downloader library. Only connection failures are worth repeating, because a server answer such as a missing file will be the same the next time. Anything that is not a connection error goes to `extractor.onError(error)` immediately, exactly as today. A connection error on the last allowed attempt also goes there, so the extractor still learns about every final failure once. I cap the total at `MAX_DOWNLOAD_ATTEMPTS = 3`, the first try plus two retries. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1500L`. The waits therefore grow, which gives a flaky connection some time to come back without making the user wait long.

The retry is posted through a `Handler` on the main looper instead of being started inside `onError`. The library probably delivers `onError` on the main thread and then finishes and unregisters the failed request afterwards. That request has the same URL, folder and name, so it very likely has the same download id. Starting the new request synchronously inside the callback could therefore let the old request's cleanup remove the new one's registration. Posting with a delay sidesteps that ordering, and it is also the natural place for the backoff. One static handler on `Looper.getMainLooper()` is enough. The runnable is written as an anonymous class to match how the file avoids lambdas and uses named listener classes.

The extractor is created once in `invoke` and shared by every attempt. That matters for correctness. The extractor gets the same `fragment`, `filterItem`, `pathFileName` and `position` as today. It sees either one `onDownloadComplete()` or one `onError`, never a burst of failures for a single tap. The variable holding it is typed as `OnDownloadListener`, which is what `start` already accepts, so no extractor API beyond that interface is assumed.

Take filter id 12 with a connection that drops on the first try. Today the request for `F_12.zip` fails once, and `FilterZipExtractor.onError` runs right away with the connection error. With the new code, attempt 1 fails and nothing reaches the extractor yet. A second request for the same URL, folder and `F_12.zip` starts after 1500 ms. If that one succeeds, the extractor receives `onDownloadComplete()` as though the first had worked. If it also fails with a connection error, attempt 3 starts after 3000 ms. A third connection failure then goes to the extractor with that last error.

Now take id 12 where the server has no such file. Today the server error goes straight to the extractor. With the new code it does too, on attempt 1 with no delay, because `isConnectionError()` is false. Successful downloads on the first try behave exactly as before: one request, same listeners, same completion path.

A few edge cases need thought. During a retry delay the user may leave the screen. The posted runnable still runs, the request still starts, and the extractor handles the outcome as it would handle a slow first download today, which it probably already tolerates. The library downloads to a temporary file and renames it at the end, so a failed attempt probably leaves no half-written `F_12.zip` to confuse the next one. If resume support is enabled in the library, a retry may even continue from the partial data. The offline branch is untouched: it still shows the network toast and calls `checkItemDownload` with the position and id.

Nothing outside the class changes shape. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay. Callers constructing `FilterDownloader` and calling `invoke(Boolean.FALSE)` compile and behave as before. The new imports are `android.os.Handler`, `android.os.Looper`, `com.downloader.Error` and `com.downloader.OnDownloadListener`. Importing the library's `Error` shadows `java.lang.Error`, but nothing in the class uses the latter. The `DownloadRequest` import stays in use inside the new method. The class header comment currently says the request's completion simply goes to FilterZipExtractor. It has to be corrected to mention the bounded retry on connection failures and that the extractor receives the completion or the final failure.

A test should pin down several things. A connection error on attempts 1 and 2 should lead to new requests with identical URL, directory and file name, and should not call the extractor's `onError`. The third connection error should reach the extractor exactly once. A non-connection error on attempt 1 should reach it immediately, with no request scheduled. A success after a retry should produce exactly one `onDownloadComplete()`. The delays should be checked as 1500 ms before the second attempt and 3000 ms before the third.

@@ -2,8 +2,10 @@
  * Callback that receives a network-available flag for one filter item at one list position. When
  * the flag is true, it builds a zip URL from a cached base string plus the filter id, makes sure a
  * Filter folder exists under the app's external files directory, and starts a PRDownloader
- * request. That request's start, pause and progress listeners are set, and its completion goes to
- * FilterZipExtractor with the same fragment, item, folder and position. When the flag is false, it
+ * request. That request's start, pause and progress listeners are set. A failure caused by the
+ * connection starts the same request again after a growing delay, up to a fixed number of
+ * attempts; the completion, or the final failure, goes to FilterZipExtractor with the same
+ * fragment, item, folder and position. When the flag is false, it
  * shows the network toast and asks the adapter to re-check the item at that position.
  * FilterSelectListener calls it either directly with false or through the connectivity coroutine.
  */
@@ -17,8 +19,12 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.dorvetor.videomaker.app.MyApp;
 import com.dorvetor.videomaker.model.FilterItem;
@@ -32,6 +38,16 @@
 import java.nio.charset.Charset;
 
 public final class FilterDownloader implements Function1 {
+
+    // A download that fails because the connection dropped is tried again, up to this many
+    // attempts in total, before the failure is handed to FilterZipExtractor.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Wait before a retry; it is multiplied by the failed attempt's number so the pauses grow.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Retries are posted to the main thread so they start after the failed request has finished.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final EffectToolFragment fragment;
@@ -92,22 +108,16 @@
             // directory. The file name repeats F_<id>.zip, so the local file matches the name in
             // the URL.
             String pathFileName = absolutePath + File.separator;
-            DownloadRequest httpRequest = PRDownloader.download(videoUrl, pathFileName, "F_" + filterItem.getId() + ".zip").build();
-            // All three listeners are attached before start, so events from the very beginning of
-            // the request reach them.
-            httpRequest.setOnStartOrResumeListener(new NoOpPlayerListener());
-            httpRequest.setOnPauseListener(new BundleStateRestorer());
-            httpRequest.setOnProgressListener(new EmptyEventListener());
             // FilterZipExtractor receives the folder path and position captured here. That lets it
-            // find the zip and update the right row once the download finishes.
-            httpRequest.start(
-                    new FilterZipExtractor(
-                            fragment,
-                            filterItem,
-                            pathFileName,
-                            position
-                    )
+            // find the zip and update the right row once the download finishes. The same instance
+            // serves every attempt, so it hears about the outcome only once.
+            OnDownloadListener extractor = new FilterZipExtractor(
+                    fragment,
+                    filterItem,
+                    pathFileName,
+                    position
             );
+            startDownload(videoUrl, pathFileName, "F_" + filterItem.getId() + ".zip", extractor, 1);
         } else {
             // This is the offline path: the user is told and no request is made.
             ContextExKt.showNetworkToast(context);
@@ -122,4 +132,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and starts one PRDownloader request for the filter zip. attempt counts from 1; a
+     * connection failure schedules the next attempt until MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private void startDownload(
+            String videoUrl,
+            String pathFileName,
+            String zipName,
+            OnDownloadListener extractor,
+            int attempt) {
+        DownloadRequest httpRequest = PRDownloader.download(videoUrl, pathFileName, zipName).build();
+        // All three listeners are attached before start, so events from the very beginning of
+        // the request reach them.
+        httpRequest.setOnStartOrResumeListener(new NoOpPlayerListener());
+        httpRequest.setOnPauseListener(new BundleStateRestorer());
+        httpRequest.setOnProgressListener(new EmptyEventListener());
+        httpRequest.start(new RetryingDownloadListener(videoUrl, pathFileName, zipName, extractor, attempt));
+    }
+
+    /**
+     * Passes a finished download to the extractor, and turns a connection failure into a delayed
+     * new attempt while attempts remain. Other failures, and the last connection failure, reach
+     * the extractor unchanged.
+     */
+    private final class RetryingDownloadListener implements OnDownloadListener {
+
+        private final String videoUrl;
+        private final String pathFileName;
+        private final String zipName;
+        private final OnDownloadListener extractor;
+        private final int attempt;
+
+        RetryingDownloadListener(
+                String videoUrl,
+                String pathFileName,
+                String zipName,
+                OnDownloadListener extractor,
+                int attempt) {
+            this.videoUrl = videoUrl;
+            this.pathFileName = pathFileName;
+            this.zipName = zipName;
+            this.extractor = extractor;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            extractor.onDownloadComplete();
+        }
+
+        @Override
+        public void onError(Error error) {
+            // Only a dropped or failed connection is worth repeating; a server answer such as a
+            // missing file would come back the same.
+            if (!error.isConnectionError() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                extractor.onError(error);
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(videoUrl, pathFileName, zipName, extractor, nextAttempt);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+    }
 }
